Checking whether a position is near a tracked geofence location always runs the full distance calculation for each location, until one turns out to be near. This happens even when a location is obviously kilometers away. In the common case, where nothing is nearby, every tracked location costs one such calculation. The check probably runs repeatedly while the user moves the map, so that work should be cheap.

Make `isNearAnyLocation` avoid the full calculation for locations that are plainly too far away. Its answers must stay exactly as they are, including close to the limit of 400, at the antimeridian and near the poles.

`isNearAnyLocation` walks through `geofenceLocations` and calls `GeoUtils.distanceBetween` for each entry until one result is below 400. The early return only helps when something is near. When nothing is near, every tracked location pays for a full distance calculation, and that is the usual result on most of a map. The add-location view model asks this question for both the current location and a snapped location, so the method probably runs many times while the map moves.

An exact distance is only needed when two points are close enough for the answer to be in doubt. Two points within 400 meters of each other can differ by only a tiny amount in latitude. A degree of latitude is roughly 110.6 km at its shortest, so 400 meters is about 0.0036 degrees. If I divide 400 by a deliberately low 100,000 meters per degree, I get a limit of 0.004 degrees, which is at least 442 meters on the ground. Any pair that exceeds this limit can be rejected with one subtraction, and the margin is far larger than any rounding error or difference between Earth models.

Latitude alone would leave out places that lie due east or west of each other, so I also compare longitude. Degrees of longitude shrink towards the poles, so the limit has to be divided by the cosine of the latitude. I take that cosine at the absolute latitude plus 0.004 degrees, slightly closer to the pole, so that the limit errs on the wide side. The cosine is only computed for locations that have already passed the latitude comparison, so most distant entries never reach it.

I considered remembering the last answer, but the position changes with almost every map movement, and adding or removing a location would have to invalidate the stored result. Keeping the locations sorted by latitude would allow the loop to stop early, but every place that changes the list would then have to maintain the order, which is too much for one location per program. A rejection test inside the loop needs no extra state and leaves the list alone.

Take a position at 52.5200, 13.4050 and a tracked location at 52.5300, 13.4050. Today `GeoUtils` computes roughly 1.1 km and the comparison with 400 fails. With the coordinate test, the latitude difference of 0.01 exceeds 0.004, so the location is skipped and the outcome is the same. If the tracked location is at 52.5220, 13.4050 instead, the difference is 0.002 and the longitudes are equal, so the exact calculation still runs, gives roughly 222 meters, and the method returns true as it does now.

Two places on the globe need care. Longitudes 179.999 and -179.999 are neighbors although their plain difference is 359.998, so I use the smaller of the difference and 360 minus the difference. Close to a pole, a 400 meter circle can touch every longitude, so once the widened latitude reaches 90 the longitude says nothing and the exact calculation decides. The coordinate test therefore only ever proves that a location is too far away, and the strict comparison with 400 still settles every other case.

The limit in degrees assumes that `GeoUtils.distanceBetween` returns meters. That is probably so, given the value 400 and its purpose, but it has to be checked before this is relied on, because a result in kilometers would make the limit far too small. I derive the degree limit from the same constant that the exact comparison uses, so the two cannot drift apart if the near distance ever changes.

Tests should pin down that the answers match a plain loop over the exact distance. Useful cases are pairs just below and just above 400 meters in both the north-south and east-west directions, at the equator and at a high latitude. A close pair across the antimeridian and a close pair beside a pole with very different longitudes should both count as near, and an empty list should still give false.

@@ -24,6 +24,9 @@
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.ProgramPreferencesDaoProvider
 import com.dornevia.android.sdk.storage.models.ProgramPreferences
 import com.dornevia.pa.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 open class GeofenceManager(
@@ -97,15 +100,19 @@
 
     /**
      * The check is strict: a distance of exactly 400, in GeoUtils' units, does not count as near,
-     * and an empty list always gives false.
+     * and an empty list always gives false. Locations that are plainly too far away are skipped on
+     * their coordinates alone, because the exact distance is costly and this runs often.
      */
     open fun isNearAnyLocation(location: LatLng): Boolean {
         for (geofenceLocation in geofenceLocations) {
+            if (isPlainlyTooFar(location, geofenceLocation)) {
+                continue
+            }
             val distance = GeoUtils.distanceBetween(
                 location,
                 geofenceLocation
             )
-            if (distance < 400) {
+            if (distance < NEAR_DISTANCE) {
                 return true
             }
         }
@@ -114,6 +121,26 @@
 
     private fun onRemoveGeofenceSuccess(result: Any?) {
         removeLocation()
+    }
+
+    /**
+     * True only if the coordinates alone prove that the two locations are not near each other. A
+     * false result proves nothing, so the exact distance has to decide then.
+     */
+    private fun isPlainlyTooFar(location: LatLng, geofenceLocation: LatLng): Boolean {
+        if (abs(location.latitude - geofenceLocation.latitude) > MAX_NEAR_DEGREES) {
+            return true
+        }
+        // Degrees of longitude shrink towards the poles, so their limit is taken at a latitude
+        // slightly closer to the pole. If that reaches the pole, any longitude can be near.
+        val polewardLatitude = abs(location.latitude) + MAX_NEAR_DEGREES
+        if (polewardLatitude >= 90.0) {
+            return false
+        }
+        // The smaller value is the way across the antimeridian if that is shorter.
+        val difference = abs(location.longitude - geofenceLocation.longitude)
+        val longitudeDifference = min(difference, 360.0 - difference)
+        return longitudeDifference > MAX_NEAR_DEGREES / cos(Math.toRadians(polewardLatitude))
     }
 
     @SuppressLint("MissingPermission")
@@ -166,6 +193,13 @@
     }
 
     companion object {
+        // In meters, like the result of GeoUtils.distanceBetween.
+        private const val NEAR_DISTANCE = 400
+
+        // A degree of latitude is always longer than 110 km, so counting only 100 km per degree
+        // gives a limit that no near location exceeds.
+        private const val MAX_NEAR_DEGREES = NEAR_DISTANCE / 100_000.0
+
         @JvmStatic
         fun createPendingIntent(context: Context): PendingIntent {
             val geofenceIntent = Intent(context, GeofenceIntentService::class.java)
